The calendar screen accepts a preset date through its day, month and year extras but applies any positive values without checking that they make sense. An impossible date such as 31 February, a month of 13, or a year outside the picker's range is silently rolled over or clamped into a different day. The user can then confirm a date the caller never asked for. A preset should only be shown when it is a real calendar date the picker can display. Otherwise the picker should open at its normal starting date, as if no preset had been given.

Today `Init` reads the three extras with a default of 0 and treats the preset as present whenever all three are positive. In that case it calls `dpBirthDate.updateDate(year,month-1,day)` straight away. The only filtering is `day>0 &&month>0 &&year>0`, so there is no upper bound on month or day and no link between the day and the length of the month. The year is not checked against anything either.

What the picker does with such values is the problem. `DatePicker.updateDate` probably sets the fields on a lenient `Calendar`, and a lenient calendar normalises out-of-range fields instead of refusing them. It then probably clamps the result between its minimum and maximum dates. Here the maximum is set on the line just above to `System.currentTimeMillis()`. None of this is reported back, so a nonsense preset turns into a plausible but wrong date on screen.

Take day=31, month=2, year=2001. The code passes (2001, 1, 31), which a lenient calendar turns into 3 March 2001. If the user presses the button without touching the wheels, the result extra "Date" comes back as "03/03/2001", a day the caller never mentioned. A month of 14 becomes February of the following year. A two-digit year such as 99 probably lands on the picker's default minimum of 1 January 1900. A date after today is pulled back to today by the maximum. In each case the caller gets a date it did not send, and the screen gives no sign of it.

What I want is a strict check before the preset is applied. The values must form a real date, with the 1-based month and a day that exists in that month and year. That date must also fall inside what the picker can show. If either condition fails, the preset is dropped and the picker keeps its ordinary starting date, exactly as when the extras are missing.

I considered hand-written range checks: month between 1 and 12, and the day against a table of month lengths with a leap-year rule. That duplicates calendar logic that `java.util.Calendar` already has. A non-lenient `Calendar` does it properly. After `clear()`, `setLenient(false)` and `set(year, month-1, day)`, reading `getTimeInMillis()` throws `IllegalArgumentException` for any field that is out of range. That covers 31 February, 29 February in a non-leap year, and month 13 in one place, and needs only the `java.util.Calendar` import.

For the range I ask the picker for its own bounds with `getMinDate()` and `getMaxDate()` instead of repeating 1900 or the current time in this file. The minimum may also come from the layout, and reading it from the widget keeps the check in step with whatever the picker really enforces. The check has to run after `setMaxDate(System.currentTimeMillis())` so the maximum is already in place. The preset block already sits below that line.

The bounds carry a time of day: the maximum is the current instant, and the minimum may be too. The preset, after `clear()`, is local midnight. Comparing raw milliseconds could therefore reject a preset that falls on the same calendar day as the minimum. So I compare whole days. The preset is in range when its day starts no later than the maximum and the start of the following day is strictly after the minimum. Today's date passes, because midnight is never after the current instant. Tomorrow fails.

When the preset is rejected I also reset `day`, `month` and `year` to 0. The field comment says these hold the preset date from the intent. Leaving rejected values in them would make that comment misleading, and 0 is already this code's meaning for "no preset". The click handler overwrites all three from the picker before building the result, so the returned string does not depend on this reset. I am updating the field comment and the class header comment to say that only a valid, in-range preset is applied.

For a valid input nothing changes. With day=5, month=3, year=2001 the strict calendar accepts 5 March 2001. That is after 1 January 1900 and before now, so `updateDate(2001,2,5)` runs exactly as it does today, and pressing the button still returns "03/05/2001". With day=31, month=2, year=2001 the non-lenient calendar throws, the helper returns false, and the picker stays at its starting date. That start is probably today. Pressing the button then returns today's date rather than 3 March.

There are edge cases beyond the month length. A year of 99 is a valid date in the strict calendar but lies before the picker's minimum, so it is rejected instead of being clamped to 1900. A far-future year such as 3000 is rejected by the maximum. A leap day like 29 February 2000 is accepted, and 29 February 2001 is not. Missing extras still give 0 and never reach the new check, because the existing positivity test stays as it is.

A test should start the activity with extras for 31/2/2001 and assert that the returned "Date" is not "03/03/2001" and that the picker's fields are not March 2001. It should do the same for month 13 and year 99. It should also confirm that 5/3/2001 still preselects 5 March and returns "03/05/2001", and that today's date is accepted while tomorrow's is not.

@@ -1,7 +1,8 @@
 /*
- * Shows a date picker, optionally preset from the starting intent's day, month and year extras,
- * and returns the picked date to the caller as a month/day/year string under the result extra
- * "Date". Once attached, the window is narrowed to 85% of the screen width.
+ * Shows a date picker, optionally preset from the starting intent's day, month and year extras
+ * when they form a real calendar date within the picker's range, and returns the picked date to
+ * the caller as a month/day/year string under the result extra "Date". Once attached, the window
+ * is narrowed to 85% of the screen width.
  */
 package garbedex.smartcareer.activities;
 
@@ -18,6 +19,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 
 import garbedex.smartcareer.R;
 
@@ -27,8 +29,8 @@
     Button btnSelectDate;
     Context context;
     /**
-     * These hold the preset date from the intent and, after a click, the picked date; month is
-     * 1-based here, unlike DatePicker.
+     * These hold the accepted preset date from the intent (all 0 when none was given or it was
+     * rejected) and, after a click, the picked date; month is 1-based here, unlike DatePicker.
      */
     int day=0 ,month=0,year=0;
 
@@ -54,9 +56,17 @@
         // Caps the picker at the current moment so a future date cannot be chosen.
         dpBirthDate.setMaxDate(System.currentTimeMillis());
         if (day>0 &&month>0 &&year>0 ){
-            // DatePicker months are 0-based, so a passed month of 3 (March) becomes 2.
-            dpBirthDate.updateDate(year,month-1,day);
-
+            if (isPresetInRange(year,month,day)){
+                // DatePicker months are 0-based, so a passed month of 3 (March) becomes 2.
+                dpBirthDate.updateDate(year,month-1,day);
+            }
+            else {
+                // An impossible or out-of-range preset would otherwise be rolled over or
+                // clamped by the picker into a date the caller never asked for.
+                day=0;
+                month=0;
+                year=0;
+            }
         }
         btnSelectDate=findViewById(R.id.btnSelectDate);
 
@@ -83,6 +93,29 @@
         });
     }
 
+    /**
+     * Returns true only when the 1-based month and the day form a real calendar date for the
+     * year, and that day lies within the picker's minimum and maximum dates.
+     */
+    private boolean isPresetInRange(int year, int month, int day){
+        Calendar preset=Calendar.getInstance();
+        preset.clear();
+        // Non-lenient so that 31 February or month 13 is rejected instead of rolled over.
+        preset.setLenient(false);
+        preset.set(year,month-1,day);
+        long dayStart;
+        try {
+            dayStart=preset.getTimeInMillis();
+        }
+        catch (IllegalArgumentException e){
+            return false;
+        }
+        preset.add(Calendar.DAY_OF_MONTH,1);
+        long nextDayStart=preset.getTimeInMillis();
+        // Compared by whole days, since the picker's bounds may carry a time of day.
+        return nextDayStart>dpBirthDate.getMinDate() && dayStart<=dpBirthDate.getMaxDate();
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
